The measurement time label is ambiguous around midnight. Anything less than 24 hours old is shown as a bare time, so a measurement taken at 23:00 yesterday and viewed at 08:00 today reads "23:00", exactly like one taken tonight. The label should follow calendar days instead. Today's measurements show only the time. Earlier ones in the current year show day and month before the time. Older ones keep the full date. The labels should also follow the device's current locale, and formatting must be safe when the notification and the list format dates at the same time.

Today formatDate subtracts the measurement's timeStamp from System.currentTimeMillis() and compares the result with ONE_DAY_IN_MILLIS. If the gap is under 24 hours, or negative, it prints only "HH:mm" through sNearTimeDateFormatter. Otherwise it prints "dd MMM yyyy" from sDateFormatter, a space and the "HH:mm" part. Both formatters are static SimpleDateFormat instances built once, when the class loads.

The problem is that a 24-hour window does not match how people read a bare time. "14:05" means "today at 14:05". Under the current rule it can also mean any time in the last 24 hours. Take a measurement at 23:00 on 9 March viewed at 08:00 on 10 March. The gap is nine hours, which is below ONE_DAY_IN_MILLIS, so the label is "23:00" with nothing to say it was yesterday. The same label appears in the measurement list through SingleMeasurementViewHolder and as the notification title in MeasureLocationFetcherView, so the confusion shows up in both places.

I want the decision made on calendar days in the default time zone. If the measurement falls on the same calendar day as now, only the time is shown. If it falls on another day of the same year, "dd MMM" goes in front of the time. If it falls in another year, "dd MMM yyyy" goes in front as it does today. The middle tier is not strictly needed to remove the ambiguity. But once the label is no longer limited to "within a day", most labels in a list would otherwise repeat the current year, which tells the reader nothing. Dropping the year only when it matches now keeps every label unambiguous.

To compare days I use two Calendar instances from Calendar.getInstance(), one set to the timestamp and one set to now. A small isSameYear checks ERA and YEAR. isSameDay adds DAY_OF_YEAR on top of that. Comparing DAY_OF_YEAR alone would treat 5 March of two different years as the same day, so the year check has to come first. Calendar, not raw millisecond arithmetic, is the right tool here. Truncating to days with division by a day length would ignore the zone offset and daylight-saving shifts. Calendar applies the default TimeZone exactly as SimpleDateFormat does, so the day test and the printed date agree.

The second weakness is the two shared formatters. SimpleDateFormat keeps mutable state while formatting, and one static instance is used by every caller. The notification text is probably built off the main thread while the view holders format on the main thread, so a concurrent call can corrupt the output. The formatters also capture the default locale and time zone at class load. After the user changes language or zone, month names and hours stay as they were until the process restarts.

I could wrap the formatters in ThreadLocal, or synchronize on them. A ThreadLocal would still freeze the locale per thread, and synchronizing adds locking to a UI path for no real benefit. Creating a SimpleDateFormat per call with Locale.getDefault() is cheap at the rate these labels are built. It solves both the threading and the stale-locale issue, and it leaves the class with no mutable state. So the two static formatter fields become three pattern constants, DATE_PATTERN, SAME_YEAR_DATE_PATTERN and TIME_PATTERN. A private createFormatter(String) builds the formatter. The @SuppressLint("SimpleDateFormat") annotation moves onto that helper, because the patterns are still fixed rather than taken from the platform's localized formats. Keeping the existing pattern strings means the full-date branch prints exactly what it prints today.

ONE_DAY_IN_MILLIS loses its only use, so it goes rather than lingering as a misleading hint that a 24-hour window still matters. The imports gain java.util.Calendar and java.util.Locale. DateFormat and SimpleDateFormat stay, since createFormatter still returns and builds them.

For testability, the public formatDate(Measurement) keeps its signature and delegates to a package-private formatDateRelativeTo(long timeStamp, long now). The clock is read only in the public method. A unit test can then pin "now" without waiting for midnight or mocking System.currentTimeMillis(). Callers keep calling formatDate(measurement) and get a String as before.

Future timestamps need a decision. Today any negative gap counts as "under a day", so a timestamp a week ahead, for example after a clock correction, still shows only "HH:mm". With the calendar rule a future timestamp on today's date shows the time only. One on a later day shows the date in front, which is more honest than a bare time that looks like today.

Here are examples in an English locale. With now at 08:00 on 10 March 2024 and a measurement at 23:00 on 9 March 2024, the present code gives "23:00" and the new code gives "09 Mar 23:00". A measurement at 10:00 on 2 January 2024 gives "02 Jan 2024 10:00" today and "02 Jan 10:00" afterwards. A measurement at 14:05 on 15 December 2023 gives "15 Dec 2023 14:05" under both rules. A measurement at 07:30 on 10 March 2024 gives "07:30" under both.

There is a caller-visible change I accept on purpose. Labels for measurements between one and 365 days old within the current year lose their year. Measurements from earlier the same calendar day keep showing a bare time, as before. Measurements from the last evening, which used to show a bare time, now show a date. Nothing else in the class changes. formatDistance and the duration formatting, with their resources and null-skipping unit helpers, are untouched. The class comment needs updating, though. It currently says the two shared date formatters are the only state, which will no longer be true.

A test should fix now and cover several cases. A timestamp one minute before midnight on the previous day must include "dd MMM". One minute after midnight on the same day must not. The first day of the current year must show no year. The last day of the previous year must show the year, which exercises the isSameYear path across a year boundary. One test should also check two different years sharing the same DAY_OF_YEAR, to prove the day test does not ignore the year.

Tests should set the default time zone and locale explicitly, because both the Calendar comparison and the formatter depend on them. It is worth asserting that a timestamp near midnight is classified the same way the formatter prints its hour. That agreement is the reason for using Calendar in the default zone for both.

Finally, the new helpers follow the file's style: private static methods, four-space indentation, comments explaining the rule above the code, and no new dependencies beyond java.util.

@@ -1,9 +1,10 @@
 /*
  * Turns a Measurement into the strings shown in the measure notification: the time since the
  * previous measurement as days, hours, minutes and seconds, the measurement's own time, and the
- * distance to the previous measurement. All methods are static, with two shared date formatters as
- * the only state. Unit text comes from string resources, and each unit helper returns null for a
- * zero count so that unit is left out.
+ * distance to the previous measurement. All methods are static and the class keeps no mutable
+ * state: date formatters are created per call in the current default locale and time zone. Unit
+ * text comes from string resources, and each unit helper returns null for a zero count so that
+ * unit is left out.
  */
 package com.ixlanor.secondo.behaviour.measure;
 
@@ -15,16 +16,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MeasureFormatHelper {
 
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat sDateFormatter = new SimpleDateFormat("dd MMM yyyy");
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat sNearTimeDateFormatter = new SimpleDateFormat("HH:mm");
-
-    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    // Patterns only; SimpleDateFormat is not thread-safe and captures the locale when built, so a
+    // formatter is created for each call instead of being shared.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String SAME_YEAR_DATE_PATTERN = "dd MMM";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static String formatDaysAndHoursAndMinutesAndSeconds(Context context, Measurement measurement) {
 
@@ -84,15 +86,31 @@
     }
 
     public static String formatDate(Measurement measurement) {
+        return formatDateRelativeTo(measurement.timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * A timestamp on the same calendar day as now shows only HH:mm. One from another day of the
+     * same year gets dd MMM in front, and one from another year gets dd MMM yyyy, so a measurement
+     * from late yesterday is never shown as a bare time. Future timestamps follow the same rule.
+     * Days, years and the printed text all use the default locale and time zone.
+     */
+    static String formatDateRelativeTo(long timeStamp, long now) {
         String retval;
 
-        // A timestamp less than a day old, or in the future, shows only HH:mm; older ones get the
-        // date in front, as dd MMM yyyy HH:mm, both in the default locale and time zone.
-        final long timeSinceMeasure = System.currentTimeMillis() - measurement.timeStamp;
-        if (timeSinceMeasure < ONE_DAY_IN_MILLIS) {
-            retval = sNearTimeDateFormatter.format(new Date(measurement.timeStamp));
+        final Calendar measured = Calendar.getInstance();
+        measured.setTimeInMillis(timeStamp);
+        final Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        final Date date = new Date(timeStamp);
+        final String time = createFormatter(TIME_PATTERN).format(date);
+        if (isSameDay(measured, current)) {
+            retval = time;
+        } else if (isSameYear(measured, current)) {
+            retval = createFormatter(SAME_YEAR_DATE_PATTERN).format(date) + " " + time;
         } else {
-            retval = sDateFormatter.format(new Date(measurement.timeStamp)) + " " + sNearTimeDateFormatter.format(new Date(measurement.timeStamp));
+            retval = createFormatter(DATE_PATTERN).format(date) + " " + time;
         }
 
         return retval;
@@ -146,4 +164,26 @@
         if (numberOfSeconds == 0) return null;
         else return context.getString(R.string.measure_time_diff_seconds, numberOfSeconds);
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private static DateFormat createFormatter(String pattern) {
+
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The year is compared first, since DAY_OF_YEAR alone would match the same date in two
+     * different years.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
